Both VOD grid tests check only half of what a film tap should do. The player test reads the started activity once, right after the tap. A launch on a later looper turn gives a null intent and a bare NullPointerException. An activity the screen started earlier would be taken as the player. A wrong stream URL fails with only "expected true". Neither test checks the other half of the outcome. A detail film might also start the player, and a playable film might also push a detail page. Both would pass. The tests should catch these cases and fail with clear messages.

The second test, aTitleWithoutADetailPagePlaysAtOnce, opens the "Belgesel" category from the landing row's title area. It taps "Uzak Dağlar" and then calls Shadows.shadowOf(main).getNextStartedActivity() exactly once. Robolectric's shadow keeps launches in a queue and hands back the oldest unread one, or null when the queue is empty. That single read goes wrong in two ways.

The first is timing. If the fragment starts the player from a posted runnable or after a callback, the queue is still empty when the test reads it. The result is null, and the next line, player.getComponent(), throws a NullPointerException. The failure then points at the test instead of at the missing launch. The rest of the file already handles this kind of lag by polling: waitFor, waitForText and app.waitForContent. The player check should do the same.

The second is stale launches. The queue holds everything the main activity has started since start("905322222222"). If anything was launched during startup, the one read returns that intent instead of the player's. The class-name assertion would then fail, or worse, pass against the wrong intent if both happened to be the player. The test should count only what the tap itself starts.

The stream check is also weak. It is assertEquals(true, player.getStringExtra(...).endsWith("/vod/106.m3u8")). A wrong URL fails with "expected:<true> but was:<false>" and never shows the URL. A missing extra is another NullPointerException.

Then there is the outcome neither test pins down. The first test taps "Gece Yarısı" and waits for VodContentDetailFragment with the right title. It never checks that the tap did not also start VodVideoPlayerActivity. The second test checks that the player started, but not that the grid is still the page on screen. A fragment that both pushes a detail page and starts the player would pass both tests. The point of these two cases is that a film with a detail page and a film without one lead to different places, so each test should check that the other outcome did not happen.

I add two small static helpers next to titles. forgetStartedActivities drains the shadow's queue by calling getNextStartedActivity until it returns null. nextStartedActivity polls with waitFor until a launch shows up and returns it. It stores the intent in a one-element array, the same trick landingRow already uses for its match, because the lambda can only capture effectively final locals. Because getNextStartedActivity consumes what it returns, the poll both waits for and takes the launch. A tap that never starts anything then fails inside waitFor like the file's other waits.

I considered clearing the queue through a dedicated Robolectric clear method instead of a loop. The file already calls getNextStartedActivity on the shadow, so a loop over that same call depends on nothing new. It also behaves the same across Robolectric versions. The loop ends because each call removes one entry and the queue is finite. Nothing is started while it runs, since the test thread is not pumping the looper.

In the second test, the tap is preceded by forgetStartedActivities(main), and the single read becomes nextStartedActivity(main). The class-name assertion stays as it is. The stream extra goes into a local, and the check becomes assertTrue with a message that includes the URL. The condition is stream != null && stream.endsWith("/vod/106.m3u8"). That is the same check as before plus a null guard, so nothing is loosened. A missing extra now fails as an assertion with "stream URL null" instead of crashing.

After that comes settle(). Then assertNull on the next started activity shows the player was the only launch. Finally, assertTrue(category.isVisible()) shows the category fragment is still added, not hidden, and attached. If the tap had replaced it with a detail page, isAdded would be false after the settled transaction, so isVisible would be false too.

I also wait for the toolbar to read "Belgesel" right after the category opens. The first test does the same for "Filmler" after tapping the category item. Without it, the title area could open some other category that happens to hold "Uzak Dağlar" and the test would not notice.

In the first test, forgetStartedActivities(main) goes just before tapItem(grid, "Gece Yarısı"). After the detail page shows the right title, settle() is followed by assertNull with a message naming the film. I drain before the tap rather than after startup. The grid scrolling and the category tap happen in between, and only the film tap's own launches matter here. The page and title assertions above keep their exact values. The pages list still has to equal the three queries from startIndex 0, 4 and 8 with count=4, and the titles still have to be the six films in order.

Take the second test with a player launch that lands one looper turn after the tap. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With the change, nextStartedActivity keeps polling. On the next poll it gets the intent whose component class is VodVideoPlayerActivity and whose stream ends in "/vod/106.m3u8". Both assertions pass, the settled queue is empty, the category is still visible, and the test passes.

Now take the first test with a faulty fragment that opens the detail page and also starts the player for "Gece Yarısı". Today the test passes, because it only waits for the detail fragment and its title. With the change, the launch is still in the queue after settle(). assertNull fails with "the tap on Gece Yarısı also started an activity".

Edge cases remain. If Robolectric records the player launch only after the settle(), the assertNull in the first test can miss it. settle() is what the paging loop already relies on to drain the app's work, so I keep it. The category.isVisible() check depends on VodContentFragment being an ordinary fragment; the test already calls getView() on it, so that is probably true. It also assumes the activity's window is attached under Robolectric, which is probably the case once the landing page has laid out. I also update the file's top comment. It should say that the first test checks no player starts for a film with a detail page, and that the second waits for the player and checks the grid stays on screen, so the summary matches what the tests now check.

@@ -3,12 +3,16 @@
  * wraps the default ProxySelector to record the page query of every category request the app
  * makes. It then scrolls the grid until all six films have loaded, scrolls once more, and compares
  * both the titles and the requested pages. Landing rows are found by searching the view tree for a
- * name TextView and scrolling the landing page until it appears. The second test opens a category
- * from its row title and plays a film that has no detail page.
+ * name TextView and scrolling the landing page until it appears. After the grid, the first test
+ * opens a film's detail page and checks that no player was started along the way. The second test
+ * opens a category from its row title, waits for the player a film without a detail page starts,
+ * and checks that the category grid is still the page on screen.
  */
 package tr.ixvoza.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tr.ixvoza.app.fragments.MainScreen.*;
 
 import android.content.Intent;
@@ -104,6 +108,28 @@
             titles.add(((TextView) holder.itemView.findViewById(R.id.text_view_vod_content_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Drops every activity launch the main screen has recorded so far, so the next read sees only
+     * what the following tap starts.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // each call consumes one recorded launch
+        }
+    }
+
+    /**
+     * The next activity the main screen starts. The launch can follow the tap on a later turn of
+     * the main looper, so the intent is polled for instead of read once, and a tap that never
+     * starts anything fails in the wait rather than with a null intent.
+     */
+    private static Intent nextStartedActivity(MainActivity main) {
+        // A one-element array, for the same reason as in landingRow.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -164,9 +190,14 @@
 
         // The fourth item is scrolled into view so its row exists before the tap.
         grid.scrollToPosition(3);
+        forgetStartedActivities(main);
         tapItem(grid, "Gece Yarısı");
         VodContentDetailFragment detail = app.waitForContent(VodContentDetailFragment.class);
         waitForText(detail.getView().findViewById(R.id.text_view_vod_content_detail_title), "Gece Yarısı");
+        // A film with a detail page only opens that page; the player starts when the user asks
+        // for it there, not on the tap in the grid.
+        settle();
+        assertNull("the tap on Gece Yarısı also started an activity", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -177,11 +208,19 @@
         landingRow(main, "Belgesel").findViewById(R.id.title_relative_layout).performClick();
         VodContentFragment category = app.waitForContent(VodContentFragment.class);
         View grid = category.getView().findViewById(R.id.recycler_view_vod_content);
-
+        // The title area opens the row's own category, not whichever category was opened last.
+        waitForText(main.findViewById(R.id.text_view_toolbar_title), "Belgesel");
+
+        forgetStartedActivities(main);
         tapItem(grid, "Uzak Dağlar");
         // For this title a tap starts the player immediately instead of opening a detail page.
-        Intent player = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent player = nextStartedActivity(main);
         assertEquals(VodVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(true, player.getStringExtra("tr.ixvoza.appSTREAM_URL").endsWith("/vod/106.m3u8"));
+        String stream = player.getStringExtra("tr.ixvoza.appSTREAM_URL");
+        assertTrue("stream URL " + stream, stream != null && stream.endsWith("/vod/106.m3u8"));
+        // Only the player is started, once, and the grid stays the page on screen behind it.
+        settle();
+        assertNull("a second activity was started", Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue("the category grid left the screen", category.isVisible());
     }
 }
